Binding an expert row happens in one very long method. The avatar, name, introduction and sale count code stands there twice, word for word, once per source. The discount check is nested inside itself, and both click handlers are created again on every bind, even for a recycled row. Any tweak to a row risks being made in only one of the copies. Please restructure this so each part of the row is handled in one place and the click handling is set up once per row view. What users see, where clicks lead and which statistics are posted must stay exactly as now.

The bind method does everything for a row in one go: identity fields, subscription price, two labels, hit rate and both click listeners. None of it is wrong in its result, but it is hard to change safely. The clearest sign is the identity part, where the "from_search" branch and the "from_more" branch contain the same nine lines. The comment above them even says that both sources bind the same way.

That duplication is live on both sides. SearchActivity builds the adapter with "from_search", while FollowBallFragment and FollowNbFragment build it with "from_more". If someone changes how the sale count is hidden in one branch only, search results and the followed lists drift apart without any compile error. So both branches have to stay supported, and they should share one body.

The obvious way to merge them is a single condition that accepts either string. I prefer to phrase it as an early return when the source is neither of the two, because that keeps the third case explicit: any other source value leaves the avatar, name, introduction and sale count untouched today, and it still must. Dropping the source check altogether would be shorter, but it would start filling views for values that currently fill nothing.

The price block has a milder form of the same problem. Inside the branch where the discount price is known to be non-empty, the code tests the discount price for emptiness again together with the unit. The real rule is simple: a price text appears only when both the amount and the unit are present. It applies equally to the new price and the discount price, so I put it in one small helper, showPrice, and call it once for each view.

This helper only ever shows a view and never hides one. That is safe because the three price views are set to GONE before the support flag is examined, and that reset stays at the top of bindPrice. It also makes the present line that hides priceNewText in the no-discount branch unnecessary, since the view is already hidden when the discount price is empty. Turning the support check into an early return removes one level of nesting without altering what a row with another flag looks like.

The style of the original price is deliberately still decided by the discount price alone, not by whether the discount text is shown. The case where these differ is a discount price with an empty unit. Today both texts stay hidden, yet priceDescText is still turned grey, struck through and set to size 10. I keep that as it is, because nobody sees the style on a hidden view and the next supported bind sets it afresh anyway.

A concrete row helps to check this. Take a support flag of "1", a new price of "30", a discount price of "20" and a unit of "元". The present lines show the subscribe text, put "30元" in priceDescText in grey with a strike at size 10, and put "20元" in priceNewText. With the new lines, the two showPrice calls yield the same "30元" and "20元", and the non-empty discount picks the same grey struck style.

Now recycle that holder for a row with the same flag, new price and unit but an empty discount price. Currently the discount view is hidden, the strike flag is masked out, and the price goes back to size 12 in #FE7732. In the new form, the reset hides priceNewText, showPrice leaves it hidden because the amount is empty, and the else branch restores size 12, the orange colour and the cleared flag. No discounted look leaks from one row to the next.

The click listeners are the other part I want out of binding. Each bind creates two new lambdas whose only reason to be new is that they capture the bean of that bind. If the holder remembers the bean it was last bound to, the listeners can be attached once when the holder is created and read that bean when the click happens. While scrolling, a recycled row then only has a field assigned instead of having both listeners replaced.

The bean must come from the holder, not from a position lookup in items. A position can be stale while the list is changing, and the list behind the adapter may already hold different content from what is on screen. Storing the bean keeps today's meaning exactly: a click acts on the object that was last bound to that row. The field is null until the first bind, but a row is bound before it can be touched, so I add no special case for that.

The assignment to holder.bean comes first in onBindViewHolder, ahead of any view work, so the listeners and the visible content refer to the same row. Inside the listeners I read the field into a local named bean at the top, which lets the rest of each handler stay as written. The context they use still comes from the clicked view. The login check remains in front of the subscribe path, since I only place the bean lookup before it.

The statistics switch at the end of the row listener repeats the same event name four times with a different label. I separate the two concerns: getTabLabel maps 0 to 3 to their labels and returns null for anything else, and the listener posts only when a label exists. For tab 1 both versions post "event_expertmore_expert" with "足球作者", and for tab 7 both post nothing. The tab index must still be read at click time, because the fragments set it through setTabType independently of binding, so I call the helper inside the listener and do not store a label on the holder.

I considered moving all of this into the holder class, as a bind method there. The holder is static, though, while the source and tab index live on the adapter, so they would have to be handed over or the nesting changed. Keeping private methods on the adapter avoids that and leaves the constructor, the fields and setTabType as callers use them. The comments that say onBindViewHolder fills the identity fields and wires the clicks need rewording, since that work now sits elsewhere.

A test should pin the behaviour that could slip. It should bind one holder first to a discounted row and then to a plain one, and check texts, visibility, strike flag and size after each. It should bind with both known sources and with an unknown one, and with sale counts "3", "0" and empty. For clicks, it should bind a holder twice and confirm that the row acts on the second bean, then change the tab index after binding and confirm that the posted label follows it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of expert rows from a list of ExpertListMoreData.ResultBean.DataBean,
  * inflating item_expertmore_list into an ExpertViewHolder that caches its child views once.
- * onBindViewHolder fills identity fields according to the source string given at construction,
- * then the subscription price, two labels and the hit rate. It wires two click paths: the
+ * onBindViewHolder stores the bean on the holder and hands each part of the row to its own
+ * method: identity fields according to the source string given at construction, subscription
+ * price, two labels and hit rate. Two click paths are wired once per created holder: the
  * subscribe text opens the subscription screen after a login check, and the row opens a detail
  * screen chosen by expert class code. The tabType set through setTabType only decides which
  * statistics event the row click posts on the default EventBus.
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Only "from_search" or "from_more" makes onBindViewHolder fill the avatar, name, introduction
+     * Only "from_search" or "from_more" makes bindIdentity fill the avatar, name, introduction
      * and sale count; any other value leaves those views untouched.
      */
     public String source;
@@ -64,71 +65,84 @@
     @NonNull
     @Override
     public ExpertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ExpertViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expertmore_list, parent, false));
+        final ExpertViewHolder holder = new ExpertViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expertmore_list, parent, false));
+        wireClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExpertViewHolder holder, int position) {
         final ExpertListMoreData.ResultBean.DataBean bean = items.get(position);
-        // Both sources bind the same way. The sale count view is hidden when the count is empty or
-        // "0", so "3" is shown and "0" is not.
-        if ("from_search".equals(source)) {
-            ImageLoader.loadAvatar(ExpertViewHolder.getHeadImage(holder).getContext(), bean.getHEAD_PORTRAIT(), ExpertViewHolder.getHeadImage(holder), com.sylevo.reslib.R.drawable.user_img_bg, com.sylevo.reslib.R.drawable.user_img_bg);
-            ExpertViewHolder.getNameText(holder).setText(bean.getEXPERTS_NICK_NAME());
-            ExpertViewHolder.getDescText(holder).setText(bean.getEXPERTS_INTRODUCTION());
-            ExpertViewHolder.getSaleNumText(holder).setText(bean.getOn_sale_count());
-            if (TextUtils.isEmpty(bean.getOn_sale_count()) || "0".equals(bean.getOn_sale_count())) {
-                ExpertViewHolder.getSaleNumText(holder).setVisibility(View.GONE);
-            } else {
-                ExpertViewHolder.getSaleNumText(holder).setVisibility(View.VISIBLE);
-            }
-        } else if ("from_more".equals(source)) {
-            ImageLoader.loadAvatar(ExpertViewHolder.getHeadImage(holder).getContext(), bean.getHEAD_PORTRAIT(), ExpertViewHolder.getHeadImage(holder), com.sylevo.reslib.R.drawable.user_img_bg, com.sylevo.reslib.R.drawable.user_img_bg);
-            ExpertViewHolder.getNameText(holder).setText(bean.getEXPERTS_NICK_NAME());
-            ExpertViewHolder.getDescText(holder).setText(bean.getEXPERTS_INTRODUCTION());
-            ExpertViewHolder.getSaleNumText(holder).setText(bean.getOn_sale_count());
-            if (TextUtils.isEmpty(bean.getOn_sale_count()) || "0".equals(bean.getOn_sale_count())) {
-                ExpertViewHolder.getSaleNumText(holder).setVisibility(View.GONE);
-            } else {
-                ExpertViewHolder.getSaleNumText(holder).setVisibility(View.VISIBLE);
-            }
-        }
-
+        holder.bean = bean;
+        bindIdentity(holder, bean);
+        bindPrice(holder, bean);
+        //标签 1：红色  其他：普通色
+        bindLabel(1, holder.markLabel1Text, bean.getEXPERTS_LABEL1());
+        bindLabel(2, holder.markLabel2Text, bean.getEXPERTS_LABEL2());
+        bindHitRate(holder, bean);
+    }
+
+    /**
+     * Fills avatar, name, introduction and sale count, the same way for both known sources.
+     */
+    private void bindIdentity(ExpertViewHolder holder, ExpertListMoreData.ResultBean.DataBean bean) {
+        if (!"from_search".equals(source) && !"from_more".equals(source)) {
+            return;
+        }
+        ImageLoader.loadAvatar(ExpertViewHolder.getHeadImage(holder).getContext(), bean.getHEAD_PORTRAIT(), ExpertViewHolder.getHeadImage(holder), com.sylevo.reslib.R.drawable.user_img_bg, com.sylevo.reslib.R.drawable.user_img_bg);
+        ExpertViewHolder.getNameText(holder).setText(bean.getEXPERTS_NICK_NAME());
+        ExpertViewHolder.getDescText(holder).setText(bean.getEXPERTS_INTRODUCTION());
+        ExpertViewHolder.getSaleNumText(holder).setText(bean.getOn_sale_count());
+        // The sale count view is hidden when the count is empty or "0", so "3" is shown and "0"
+        // is not.
+        if (TextUtils.isEmpty(bean.getOn_sale_count()) || "0".equals(bean.getOn_sale_count())) {
+            ExpertViewHolder.getSaleNumText(holder).setVisibility(View.GONE);
+        } else {
+            ExpertViewHolder.getSaleNumText(holder).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the subscribe text and prices of a row that supports subscription, else hides them.
+     */
+    private void bindPrice(ExpertViewHolder holder, ExpertListMoreData.ResultBean.DataBean bean) {
         // All three price views are hidden first because holders are reused; only a row whose
         // support flag is "1" turns them back on.
         holder.takeDoText.setVisibility(View.GONE);
         holder.priceDescText.setVisibility(View.GONE);
         holder.priceNewText.setVisibility(View.GONE);
         //是否支持订阅
-        String isSupport = bean.getSupportSub();
-        if ("1".equals(isSupport)) {//支持订阅
-            holder.takeDoText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getNEW_PRICE()) && !TextUtils.isEmpty(bean.getUNIT())) {
-                holder.priceDescText.setVisibility(View.VISIBLE);
-                holder.priceDescText.setText(bean.getNEW_PRICE() + bean.getUNIT());
-            }
-            // With a discount price present, the discounted text goes into priceNewText and the
-            // original price is restyled grey, struck through and sized 10. Without one, the
-            // strike flag is cleared with a bit mask and the orange size-12 style is restored, so
-            // a reused holder does not keep the discounted look.
-            if (!TextUtils.isEmpty(bean.getDISCOUNT_PRICE())) {
-                if (!TextUtils.isEmpty(bean.getDISCOUNT_PRICE()) && !TextUtils.isEmpty(bean.getUNIT())) {
-                    holder.priceNewText.setVisibility(View.VISIBLE);
-                    holder.priceNewText.setText(bean.getDISCOUNT_PRICE() + bean.getUNIT());
-                }
-                holder.priceDescText.setTextColor(Color.parseColor("#999999"));
-                holder.priceDescText.setPaintFlags(holder.priceDescText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.priceDescText.setTextSize(10);
-            } else {
-                holder.priceDescText.setPaintFlags(holder.priceDescText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.priceDescText.setTextSize(12);
-                holder.priceDescText.setTextColor(Color.parseColor("#FE7732"));
-                holder.priceNewText.setVisibility(View.GONE);
-            }
-        }
-        //标签 1：红色  其他：普通色
-        bindLabel(1, holder.markLabel1Text, bean.getEXPERTS_LABEL1());
-        bindLabel(2, holder.markLabel2Text, bean.getEXPERTS_LABEL2());
+        if (!"1".equals(bean.getSupportSub())) {
+            return;
+        }
+        holder.takeDoText.setVisibility(View.VISIBLE);
+        showPrice(holder.priceDescText, bean.getNEW_PRICE(), bean.getUNIT());
+        showPrice(holder.priceNewText, bean.getDISCOUNT_PRICE(), bean.getUNIT());
+        // With a discount price present, the original price is restyled grey, struck through and
+        // sized 10. Without one, the strike flag is cleared with a bit mask and the orange size-12
+        // style is restored, so a reused holder does not keep the discounted look.
+        if (!TextUtils.isEmpty(bean.getDISCOUNT_PRICE())) {
+            holder.priceDescText.setTextColor(Color.parseColor("#999999"));
+            holder.priceDescText.setPaintFlags(holder.priceDescText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.priceDescText.setTextSize(10);
+        } else {
+            holder.priceDescText.setPaintFlags(holder.priceDescText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.priceDescText.setTextSize(12);
+            holder.priceDescText.setTextColor(Color.parseColor("#FE7732"));
+        }
+    }
+
+    /**
+     * Shows the price with its unit when both are present; otherwise leaves the view as it is.
+     */
+    private void showPrice(TextView view, String price, String unit) {
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(unit)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(price + unit);
+        }
+    }
+
+    private void bindHitRate(ExpertViewHolder holder, ExpertListMoreData.ResultBean.DataBean bean) {
         //命中率
         if (!TextUtils.isEmpty(bean.getHitRate()) && !"0".equals(bean.getHitRate())) {
             holder.hitRateLayout.setVisibility(View.VISIBLE);
@@ -136,8 +150,15 @@
         } else {
             holder.hitRateLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches both click listeners once per holder; they read the bound bean at click time.
+     */
+    private void wireClicks(final ExpertViewHolder holder) {
         //点击订阅
         holder.takeDoText.setOnClickListener(v -> {
+            final ExpertListMoreData.ResultBean.DataBean bean = holder.bean;
             // A user who must log in is sent to login and the handler returns, so no statistics
             // event is posted and no screen is opened.
             if (ExpertUtils.needLogin(v.getContext())) {
@@ -157,6 +178,7 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            final ExpertListMoreData.ResultBean.DataBean bean = holder.bean;
             // Class code "001" opens the ball betting detail. Every other code, including null,
             // opens the figure detail. Both calls pass an empty second argument.
             if ("001".equals(bean.getExpertClassCode())) {
@@ -164,24 +186,31 @@
             } else {
                 ExpertUtils.startFigureDetail(v.getContext(), bean.getExpertName(), "", bean.getLotteryClassCode());
             }
-            // The statistics event is posted after the detail screen is started, with one label
-            // per tab value.
-            switch (tabType) {
-                case 0:
-                    EventBus.getDefault().post(new StaticsData("event_expertmore_expert", "全部作者"));
-                    break;
-                case 1:
-                    EventBus.getDefault().post(new StaticsData("event_expertmore_expert", "足球作者"));
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new StaticsData("event_expertmore_expert", "篮球作者"));
-                    break;
-                case 3:
-                    EventBus.getDefault().post(new StaticsData("event_expertmore_expert", "数字作者"));
-                    break;
+            // The statistics event is posted after the detail screen is started, and only for a
+            // tab that has a label.
+            final String tabLabel = getTabLabel(tabType);
+            if (tabLabel != null) {
+                EventBus.getDefault().post(new StaticsData("event_expertmore_expert", tabLabel));
             }
         });
-
+    }
+
+    /**
+     * Returns the statistics label of a tab, or null for a tab index that has none.
+     */
+    private String getTabLabel(int tabType) {
+        switch (tabType) {
+            case 0:
+                return "全部作者";
+            case 1:
+                return "足球作者";
+            case 2:
+                return "篮球作者";
+            case 3:
+                return "数字作者";
+            default:
+                return null;
+        }
     }
 
     public void setTabType(int tabType) {
@@ -220,6 +249,10 @@
      */
     public static class ExpertViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Row data of the latest bind, read by the click listeners; null before the first bind.
+         */
+        public ExpertListMoreData.ResultBean.DataBean bean;
         public ImageView headImage;
         public TextView nameText;
         public TextView descText;
